When several agencies authorize the same person on one day, their records can be gathered into one entry with a list of company names, but that entry keeps only its own authorization time. The moment each of the other agencies authorized is lost, so a screen can name them but not say when.

An entry should be able to take in another record of the same day, remember that agency's time (the earliest if it repeats), and offer the names with their times for display. Records from a different day should be refused. Times must survive passing between screens, while the existing date, names and JSON stay unchanged.

AuthDetailEntity holds one authorization: one agency, one authDate in epoch milliseconds, and beside them localCompanys, a public list of plain names. The list is what lets one object stand for several authorizations. The detail screen uses it that way: it keys a map by getAuthDate(), puts the first record of a day in, and adds the agency names of later records to the first one's list.

What gets lost is the time. A name in localCompanys is just a string, and the only time in the object is the single authDate of the record that happened to come first. getAuthDate() formats that value as yyyy-MM-dd, so even the first record's hour never reaches a caller. Once a second record is folded in, nothing ties its company to a moment.

Take two records on a device set to UTC+8. The first has agency A and authDate 1546306200000, which is 09:30 on 2019-01-01. The second has agency B and authDate 1546322700000, which is 14:05 on the same day. Both give "2019-01-01" from getAuthDate(). Adding the names by hand leaves the list as A, B, and 14:05 is gone with the second object. With the new method, first.addSameDayRecord(first) and then first.addSameDayRecord(second) leave the same list A, B, and getLocalCompanysWithTime() returns "A 09:30" and "B 14:05".

The first design question is where the times live. Turning localCompanys into a list of small objects would be the tidiest model, but the field is public, callers read and fill it as an ArrayList of String, and it is written with writeStringList. Changing its element type would break them. A second list running parallel to it is worse still: callers add names directly, so positions would drift apart without anyone noticing. A map keyed by company name tolerates that. A name that was put in by hand simply has no entry, and the labelled list shows it alone, exactly as it stands.

Folding belongs in a method on the entity, because that is the one moment when the name and its time are both at hand. addSameDayRecord takes the whole other record, so it can read the raw authDate without opening that long to everyone. I let it accept the object itself too. The first record of a day has to enter its own agency in its own list, and treating it like any other record avoids a special path for it.

I want the method to check the day. The labelled list gives only hours and minutes, which is honest only if every entry falls on the date the object reports. So the method compares the two getAuthDate() strings, the same value the screen groups by, and returns false before touching anything if they differ. A record at 1546387200000, which is 08:00 on 2019-01-02 in UTC+8, is therefore refused by the object above, and both its list and its map stay as they were. I do not compare user ids: the existing grouping goes by date alone, and the records it handles probably all belong to one person, though that is worth checking before the method is used anywhere else.

An agency can turn up twice in a day. The list must not repeat it, so contains() guards the add just as the screen does now. For the time I keep the smaller value. Keeping whichever came first would make the result depend on the order of the incoming records, and the earliest moment is the one that answers when the agency authorized. If B arrives at 14:05 and again at 09:30, or the other way round, it is listed once with 09:30.

A name that was added by hand and is later folded in gets its time at that point, because the map is consulted separately from the list. The reverse case also holds up: setLocalCompanys can put a different list in place, and since getLocalCompanysWithTime() walks localCompanys and only looks times up, a leftover map entry for a name no longer in the list never shows. If the list has been set to null, both new methods throw, just as adding to it directly does; I leave that alone, as it is not what this work is about.

Formatting now happens for two patterns. I would rather not have two copies of the SimpleDateFormat code, so a private formatTime takes the pattern and the milliseconds, and getAuthDate() calls it with yyyy-MM-dd and authDate. It still uses Locale.CHINA, the default time zone and a fresh formatter on each call, so 1546306200000 still comes out as "2019-01-01" in UTC+8. Sharing the helper also means that the date and the hours of one entry are always worked out under the same rules. If the device changes zone after folding, the hours move with it, as the date already does.

The Parcel form needs the most care. writeToParcel puts localCompanys at the very end, and the Parcel constructor reads it there. Unless the times travel too, an entry passed to another screen would arrive with its names and without its times. I write them after the list as a count followed by name and time pairs, and read them back in the same sequence. Keeping the earlier values where they are confines the new part to the tail. A Parcel is a transport form rather than a storage form, so no saved data should depend on its length. An entry that never folded anything writes a count of 0 and reads back an empty map.

Two comments would otherwise become false. The one in writeToParcel says the company list comes last, and the header speaks of seven fields; the first has to describe the pairs that now follow, the second has to say eight.

JSON is the other outside form. Gson skips transient fields by default, so marking the map transient keeps it out in both directions: the server's records are read as before, and nothing new appears if an entity is ever turned back into JSON. The map is created by its field initializer, so every constructor starts with an empty one, including the Parcel constructor, which then only has to fill it.

Tests should fix the default time zone and pin down the A and B example, the refusal of the next day's record with the list unchanged, and the repeated agency in both orders. One more should add a name directly to getLocalCompanys() and see it come back bare. The last should send a folded entry through a Parcel and compare getLocalCompanysWithTime() before and after, because a mismatch between writing and reading is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Describes an authorized user (id, name, phone, avatar URL, authorizing agency and authorization
- * time) plus a list of company names. It can be built directly, filled from JSON where headImage
- * maps to avatarImgUrl, or rebuilt from a Parcel. writeToParcel and the Parcel constructor handle
- * the seven fields in one fixed order.
+ * time) plus a list of company names and, for companies folded in from same-day records, the time
+ * each one authorized. It can be built directly, filled from JSON where headImage maps to
+ * avatarImgUrl, or rebuilt from a Parcel. writeToParcel and the Parcel constructor handle the eight
+ * fields in one fixed order.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuthDetailEntity implements Parcelable {
     private int userId;
@@ -30,6 +33,13 @@
      * replace it with another list instance.
      */
     public ArrayList<String> localCompanys = new ArrayList<>();
+
+    /**
+     * Epoch milliseconds by company name, filled by addSameDayRecord and the Parcel constructor.
+     * Names put straight into localCompanys have no entry here. Being transient keeps the map out
+     * of the JSON form.
+     */
+    private final transient Map<String, Long> companyTimes = new HashMap<>();
 
     /**
      * The user id is not a parameter, so it stays 0 for objects made this way.
@@ -54,8 +64,7 @@
      * call and callers never see the raw long.
      */
     public String getAuthDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(new Date(authDate));
+        return formatTime("yyyy-MM-dd", authDate);
     }
 
     public String getAvatarImgUrl() {
@@ -64,6 +73,49 @@
 
     public ArrayList<String> getLocalCompanys() {
         return localCompanys;
+    }
+
+    /**
+     * Folds a record of the same day into this one: its agency joins localCompanys unless it is
+     * already there, and its time is kept for that agency. When an agency comes more than once, the
+     * earliest time stays. Passing this object itself enters its own agency. Returns false and
+     * changes nothing when getAuthDate differs between the two.
+     */
+    public boolean addSameDayRecord(AuthDetailEntity other) {
+        if (!getAuthDate().equals(other.getAuthDate())) {
+            return false;
+        }
+        String company = other.authAgency;
+        if (!localCompanys.contains(company)) {
+            localCompanys.add(company);
+        }
+        Long known = companyTimes.get(company);
+        if (known == null || other.authDate < known) {
+            companyTimes.put(company, other.authDate);
+        }
+        return true;
+    }
+
+    /**
+     * The names of localCompanys in the same order, each followed by a space and its time of day
+     * as two-digit hours (00 to 23) and minutes. A name without a known time stands alone. The
+     * result is a new list, so changing it does not touch localCompanys.
+     */
+    public ArrayList<String> getLocalCompanysWithTime() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String company : localCompanys) {
+            Long time = companyTimes.get(company);
+            result.add(time == null ? company : company + " " + formatTime("HH:mm", time));
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the date and the company times, so both use the same locale and time zone.
+     */
+    private static String formatTime(String pattern, long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
     }
 
     public String getName() {
@@ -99,9 +151,14 @@
         dest.writeString(this.avatarImgUrl);
         dest.writeString(this.authAgency);
         dest.writeLong(this.authDate);
-        // The company list is written last, so the Parcel constructor must read it last with
-        // createStringArrayList.
+        // The Parcel constructor must read the company list here with createStringArrayList, and
+        // after it the company times: a count, then one name and one time for each entry.
         dest.writeStringList(this.localCompanys);
+        dest.writeInt(this.companyTimes.size());
+        for (Map.Entry<String, Long> entry : this.companyTimes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeLong(entry.getValue());
+        }
     }
 
     public AuthDetailEntity() {
@@ -115,6 +172,11 @@
         this.authAgency = in.readString();
         this.authDate = in.readLong();
         this.localCompanys = in.createStringArrayList();
+        int timeCount = in.readInt();
+        for (int i = 0; i < timeCount; i++) {
+            String company = in.readString();
+            this.companyTimes.put(company, in.readLong());
+        }
     }
 
     public static final Parcelable.Creator<AuthDetailEntity> CREATOR = new Parcelable.Creator<AuthDetailEntity>() {
